The text-input helpers are harder to read than they need to be. `bindTextWatcher` builds the whole forwarding watcher as an anonymous class inside an index-based loop, two of its three callbacks are empty, and the `isActive` gate sits deep in the nesting. The character filter also has a redundant test for an empty source that the pattern already covers. Please tidy this so each piece is easy to follow on its own. Filtering results, the skipping of null views, and when edits reach the listener must stay exactly as they are.

The class has two jobs. It provides a character filter that accepts or rejects an inserted chunk as a whole. It also wires a `TextChangeListener` to any number of views. Both work, but the way they are written hides how simple they are.

`bindTextWatcher` walks `textViews` with an index loop. It copies each element into a final local, skips nulls, and then builds a fresh anonymous `TextWatcher` inline. That anonymous class is about twenty-five lines, and only three of them do anything. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` checks `textWatcher.isActive()` and, if it is true, calls `onTextEdited(textView, s)`. The real logic of the method, which is "skip null views and attach one forwarder each", gets lost inside the boilerplate. The index `i` serves only to fetch the element, and the final local exists only because the anonymous class captures it.

I will move the forwarding behaviour into a private static nested class. It holds the listener and the view as final fields, keeps the two empty callbacks, and does the `isActive` check in `afterTextChanged`. The loop then becomes an enhanced for over `textViews` with the same null skip and a single `addTextChangedListener(new ForwardingTextWatcher(textWatcher, textView))`. I considered a public abstract adapter with empty defaults, which callers could subclass. It would add API surface for no present need, because the screens that use this only implement `TextChangeListener` and never touch `TextWatcher` directly. A private nested class keeps the change inside this file and names nothing new for callers. Making it static, rather than an inner class, is also more honest: it needs nothing from an enclosing instance, and `TextInputUtils` has only static members anyway.

Behaviour has to stay identical. Each non-null view still gets its own watcher object. Null entries are still skipped with `continue`. Calling the method twice for the same view still adds a second watcher, because nothing deduplicates. `isActive()` is still consulted on every `afterTextChanged` rather than once at bind time, which matters for the screens that turn the listener off while they write text back into fields. The view passed to `onTextEdited` is the one the watcher was bound to, as before. The listener-facing interface `TextChangeListener` and its two methods keep their names and signatures, so the fragments and activity that implement it and call `bindTextWatcher(this, ...)` with one or several views compile unchanged. If the varargs array itself were null, the old loop threw a `NullPointerException` on `textViews.length`. The enhanced for throws the same exception when it iterates, so nothing new happens there either.

The comments on the anonymous class move with the code. The note that only `afterTextChanged` forwards edits becomes part of the nested class's doc comment, and the remark that `isActive` is checked on every change stays next to the check. The method's own javadoc about per-view watchers, null skipping and double binding remains true word for word.

The filter has a smaller but similar issue. It returns `source` when `source.toString().matches("([a-zA-Z0-9-_'\\s])*") || source.equals("")` and `""` otherwise. The second operand can never change the outcome. The pattern ends in `*`, so it matches the empty string, which means any source whose text is empty already passes the first test. `source.equals("")` is also a shaky comparison, because `source` is a `CharSequence`. For a `SpannableStringBuilder` it is false even when the builder is empty, so anyone reading it might wrongly think empty spanned sources are rejected. Dropping the operand makes the condition say what really happens. I will also adjust the comment so it explains why an empty source passes.

Some examples. Take an insertion of "abc" as a plain String: the old code matches the pattern and returns "abc", and the new code does the same. "a!" fails the pattern in both versions. Under the old code `"a!".equals("")` is false, so it returns "", and under the new code it returns "" directly. Take an empty String source, as in a deletion: the old code returns `source` through the first operand before the `||` is even evaluated, and the new code returns `source` the same way. An empty spanned source gives `false` for `equals("")` in the old code but still matches the pattern, so both versions return `source`. In every case the result is the same. Neither version looks at `start` and `end`; both check the whole `source`, and I am leaving that alone because changing it would change behaviour.

A test should pin these cases down. The filter should return the source for "abc", for "" and for an empty `SpannableStringBuilder`, and "" for "a!". For binding, calling `bindTextWatcher` with a null and two real views should leave a null entry harmless and forward edits from each real view with that view as the first argument. It should also forward nothing while `isActive()` returns false and resume forwarding once it returns true, without binding again. Finally, binding the same view twice should produce two `onTextEdited` calls per edit, which documents the existing double-binding behaviour.

`applyInputFilters` is already a one-line delegation with an accurate comment, so it needs no changes, and no imports change because `TextWatcher`, `Editable` and `TextView` are already imported.

@@ -18,8 +18,8 @@
         {
             // The whole inserted chunk is kept only if every character is a letter, digit,
             // whitespace or one of the listed symbols; otherwise the entire chunk is dropped. An
-            // empty source, as in a deletion, passes.
-            return source.toString().matches("([a-zA-Z0-9-_'\\s])*") || source.equals("") ? source : "";
+            // empty source, as in a deletion, passes because the pattern accepts zero characters.
+            return source.toString().matches("([a-zA-Z0-9-_'\\s])*") ? source : "";
         }
     };
 
@@ -44,41 +44,55 @@
 
 
     /**
+     * Forwards finished edits of one view to a listener. Only afterTextChanged forwards edits;
+     * the other two callbacks do nothing.
+     */
+    private static class ForwardingTextWatcher implements TextWatcher
+    {
+        private final TextChangeListener mListener;
+        private final TextView           mView;
+
+        ForwardingTextWatcher(TextChangeListener listener, TextView view)
+        {
+            mListener = listener;
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // isActive is checked on every change.
+            if (mListener.isActive())
+            {
+                mListener.onTextEdited(mView, s);
+            }
+        }
+    }
+
+
+    /**
      * Each non-null view gets its own watcher and null entries are skipped. Calling this twice for
      * the same view adds a second watcher.
      */
     public static void bindTextWatcher(final TextChangeListener textWatcher, TextView... textViews)
     {
-        for (int i = 0; i < textViews.length; i++)
+        for (final TextView textView : textViews)
         {
-            final TextView textView = textViews[i];
             if (textView == null) { continue; }
 
-            textView.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Only afterTextChanged forwards edits; the other two callbacks do nothing.
-                    // isActive is checked on every change.
-                    if (textWatcher.isActive())
-                    {
-                        textWatcher.onTextEdited(textView, s);
-                    }
-                }
-            });
+            textView.addTextChangedListener(new ForwardingTextWatcher(textWatcher, textView));
         }
     }
 }
